The complaint screen handles picture and video results unevenly. A camera result without a Bitmap in its "data" extra crashes the app, even when the result carries a Uri to the picture. A picker result that holds its single file only in the ClipData is refused, and an OK result with no Intent is ignored without a word.

Please attach the file in the first two cases, and show the existing error message whenever nothing usable comes back. A selection of several files should still be refused. Users need to know whether their evidence is attached.

The fragment receives results in onActivityResult and routes them by request code. Request 1 expects a picture Uri, request 2 expects a Bitmap in the "data" extra, and requests 100 and 200 expect a video Uri. Each branch assumes exactly one form of result, and the branches disagree about what happens when that assumption fails.

The camera branch is the weakest. It evaluates data.extras!!.get("data") as Bitmap with no try block around it. If the Intent has no extras, the !! operator throws. If the extras exist but hold no Bitmap under "data", the cast throws. Either exception escapes from onActivityResult, and so does anything that complaintPresenter.imageByte(bmp) throws. The picture and video branches, by contrast, catch Exception, print the stack trace and show a toast.

The two Uri branches have a different gap. They read only data.data!!, but an Intent can also carry its content in clipData, and some pickers do that, particularly when multiple selection is enabled. In that case data.data is null, the !! operator throws, and the user reads that the file could not be attached although its Uri is in the same Intent. All three branches also skip their work when data is null, so a RESULT_OK without an Intent gives no attachment and no message.

The common cause is that finding the content in the Intent is mixed into each branch and done in the narrowest way. I want one place that answers which Uri a result carries, and one that answers whether it carries a Bitmap. I call these resultUri and resultBitmap. Both are private and take the nullable Intent, so the branches no longer need their own test for null.

resultUri looks at data.data first, so every result that works today still resolves to the same Uri. Only when that is null does it look at clipData, and it accepts the clip only if itemCount is 1. I considered taking the first item of a longer clip, but a user who selects three pictures would then get one attached and no hint about the other two. Passing every item to the presenter is no safer, because I would have to check whether imageByte adds a picture or replaces the previous one. Refusing several items keeps today's outcome for a clip without data.data, which is the toast.

When there is no usable Uri, resultUri throws an IllegalArgumentException instead of returning null. That suits the code around it, because the picture and video branches already turn any Exception into a stack trace and a toast. Returning null would force each branch to repeat the toast call for a second failure path. The exception never leaves onActivityResult on its own account, since every call to resultUri sits inside a try block.

For the camera, the Bitmap keeps priority. If resultBitmap finds one, it goes to the Bitmap overload of imageByte, exactly as now. Otherwise the branch asks resultUri and uses the Uri overload that request 1 already relies on. I prefer this order to trying the Uri first, because a result carrying both would otherwise start taking a different path through the presenter. The branch also gets the same catch as request 1, with the same message, since to the user both are a picture that could not be attached.

Take request 2 with RESULT_OK and an Intent whose data is content://media/external/images/media/42 and whose extras are null. Under the present lines, data.extras!! throws a NullPointerException that nothing in the method catches. Under the new lines, resultBitmap returns null, resultUri returns that Uri, and complaintPresenter.imageByte receives it. If the same Intent has no data and no clip either, the user now sees "The picture could not be attached".

Take request 1 with an Intent where data is null and clipData holds one item with a content Uri. Today data.data!! throws inside the try block and the error toast appears. With resultUri, itemCount is 1, so the Uri of item 0 reaches imageByte. With two items in the clip, the result is the same toast as before. Requests 100 and 200 behave in the same way through videoData, with the video message.

One visible change deserves care, namely the toast for a null Intent with RESULT_OK. A camera app that is told to write to a given output file may legitimately return no Intent. The current code attaches nothing in that case, so the message is true as far as this fragment goes. The place that starts the camera still has to be checked, though, in case it passes an output location and picks the file up by another route.

Nothing changes for the code that uses the fragment. HomeView still creates it through ComplaintFragment().newInstance(), HomeActivity still tests for its type, and the request codes keep their meaning. The new functions are private, and the only new import is android.net.Uri, needed for the return type of resultUri. The description at the top of the file currently says that request 2 gives a Bitmap extra, so it must also mention the Uri, the single-item clip and the error toast.

Tests should pin down the order of preference as well as the new cases. An Intent with both a Bitmap and a Uri must reach the Bitmap overload for request 2, and an Intent with both data and clipData must use data. A single-item clip must be attached for requests 1, 2, 100 and 200. A clip with two items and no data, a clip item that holds only text, and a null Intent must each produce exactly one toast and no presenter call. A presenter that throws on a Bitmap should also lead to the picture toast rather than to an escaping exception.

@@ -2,14 +2,16 @@
  * Builds the complaint screen's Dagger graph each time its view is created. It injects a
  * ComplaintView and a ComplaintPresenter, and passes view creation and destruction on to the
  * presenter. Results from other activities are routed by request code: request 1 gives a picture
- * Uri, request 2 gives a Bitmap extra, and requests 100 and 200 give a video Uri. Each of these
- * goes to the presenter.
+ * Uri, request 2 gives a Bitmap extra or else a picture Uri, and requests 100 and 200 give a video
+ * Uri. A Uri may come as the Intent's data or as the only item of its ClipData. Each of these goes
+ * to the presenter, and an OK result with nothing usable in it ends in an error toast.
  */
 package com.dalvetra.app.fragment.complaint
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,34 @@
         complaintPresenter.onDestroyView()
     }
 
+    /**
+     * Returns the Uri that a result carries: the Intent's own data if it is set, otherwise the
+     * only item of its ClipData. Throws IllegalArgumentException if there is no such Uri, so it
+     * has to be called where a failure is turned into an error toast.
+     */
+    private fun resultUri(data: Intent?): Uri {
+        val uri = data?.data
+        if (uri != null) return uri
+
+        // A clip with several items is refused, because using one of them would drop the others
+        // without telling the user.
+        val clip = data?.clipData
+        if (clip != null && clip.itemCount == 1) {
+            val clipUri = clip.getItemAt(0).uri
+            if (clipUri != null) return clipUri
+        }
+
+        throw IllegalArgumentException("The result does not carry exactly one Uri")
+    }
+
+    /**
+     * Returns the Bitmap in the "data" extra, or null if the result has no such extra or the extra
+     * is not a Bitmap.
+     */
+    private fun resultBitmap(data: Intent?): Bitmap? {
+        return data?.extras?.get("data") as? Bitmap
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -69,32 +99,36 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
 
-                // Request 1 returns a content Uri. A failure while reading it is printed and shown,
-                // and no image is stored.
+                // Request 1 returns a content Uri. A missing Uri or a failure while reading it is
+                // printed and shown, and no image is stored.
                 1 -> {
                     try {
-                        if (data != null)
-                            complaintPresenter.imageByte(data.data!!)
+                        complaintPresenter.imageByte(resultUri(data))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         complaintView.showErrorToast("The picture could not be attached")
                     }
 
                 }
-                // Request 2 reads a Bitmap from the "data" extra and passes it to the presenter's
-                // Bitmap overload, outside any try block.
+                // Request 2 prefers the Bitmap in the "data" extra. Without one, the picture is
+                // read from the result's Uri, and a failure is handled as for request 1.
                 2 -> {
-                    if (data != null) {
-                        val bmp = data.extras!!.get("data") as Bitmap
-                        complaintPresenter.imageByte(bmp)
+                    try {
+                        val bmp = resultBitmap(data)
+                        if (bmp != null)
+                            complaintPresenter.imageByte(bmp)
+                        else
+                            complaintPresenter.imageByte(resultUri(data))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        complaintView.showErrorToast("The picture could not be attached")
                     }
                 }
                 // Both request codes return a video Uri and are handled the same way, with the
                 // same error toast on failure.
                 100, 200 -> {
                     try {
-                        if (data != null)
-                            complaintPresenter.videoData(data.data!!)
+                        complaintPresenter.videoData(resultUri(data))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         complaintView.showErrorToast("The video could not be attached")
